Before the SAML login dialog appears, it always waits a fixed three seconds to see whether the identity provider can finish the login silently. On slow networks or identity providers that three seconds is too short, so users are asked to log in although their session is still valid. In setups where silent login never succeeds, every login carries a pointless three-second delay. The wait should be adjustable at startup through a JVM system property. Zero should mean "don't wait". Missing or invalid values should keep today's three seconds, with a warning for invalid ones.

Today `awaitForEarlySuccess` blocks on `doneSignal.await(EARLY_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is a private static final 3. The latch is counted down in `onFinishLoadingFrame` once the STS landing page is reached. If it is counted down in time, the method returns true and the caller skips the dialog. Otherwise it returns false after three seconds and the caller shows the dialog. The three seconds is fixed at compile time, and nothing in the file lets a deployment change it.

Three seconds suits neither edge well. A slow identity provider, a redirect chain across several hops, or a cold browser engine can easily need longer. In that case the user gets a login dialog even though the existing session would have served the ticket a moment later. In the other direction, an installation whose identity provider never keeps a session still waits the full three seconds on every login before anything shows.

The caller builds the listener with only `new EarlySuccessLoginListener(baseURL)`. Any configuration therefore has to come from somewhere the listener can reach by itself. A constructor parameter would push the problem onto the dialog, which has no configuration source for it either, and it would change the call site. A JVM system property needs no caller changes. It can be set per installation on the command line, and it fits a low-level tuning knob like this one. I keep the existing constant as the default and add a package-visible constant for the property name, `saml.earlyLoginTimeoutSeconds`, so tests can refer to it.

I resolve the value once, in the constructor, into a final `earlyLoginTimeoutSeconds` field. I don't read it in a static initializer. Reading per instance means a test, or an administrator changing properties at runtime, sees the current value each time a dialog is built. It also means one listener uses one consistent timeout for its whole life. `awaitForEarlySuccess` then passes the field instead of the constant. Its javadoc, and the inline comment that says "false after 3 seconds", need to describe the configured timeout instead, or they become false.

For parsing I considered `Integer.getInteger(name, default)`. It falls back silently on garbage and happily returns negative numbers. A negative timeout given to `CountDownLatch.await` simply returns the current state at once. A typo like "-5" would then quietly turn the early check off, and nobody would know why. So I parse by hand, with these rules:
- A missing or blank value returns the default without comment.
- A trimmed value that parses to an int of zero or more is used as is.
- Anything else logs a warning through `LogService.getRoot().warning` and returns the default.

Zero is a deliberate, allowed value. `await(0, SECONDS)` returns true only if the latch has already been counted down. That means "show the dialog straight away unless the landing page has already loaded", which is what an installation without silent login wants.

Some examples:
- With no property set, the new code waits 3 seconds, exactly as today.
- With `-Dsaml.earlyLoginTimeoutSeconds=10`, the current code still gives up after 3 seconds. The new code waits up to 10 and returns true if the landing page finishes at, say, 5 seconds.
- With the value "abc" or "-1", the new code logs one warning naming the bad value and the property, then waits 3 seconds.
- With "0", it returns false immediately unless the page has already finished.

The interrupt handling stays as it is: the flag is restored and a RuntimeException is thrown. That behaviour is independent of the timeout length. `onFinishLoadingFrame` is also unaffected, because the URL check and the single countdown do not depend on how long the other thread waits. Very large values are accepted as given. An administrator who sets an hour gets an hour, which is their explicit choice.

A test should pin down the resolution rules: unset gives 3, blank gives 3, " 7 " gives 7, "0" gives 0, "-1" gives 3, "x" gives 3. It should also check that `awaitForEarlySuccess` returns false promptly with "0" and no load event. Finally it should check that a countdown triggered from another thread within a longer configured timeout yields true. Each test must clear the property afterwards so later tests see the default.

@@ -21,15 +21,50 @@
 	private CountDownLatch doneSignal = new CountDownLatch(1);
 
 	/**
-	 * 3 seconds. If that page doesn't load, show the dialog to the user to log in.
+	 * Default of 3 seconds. If that page doesn't load in time, show the dialog to the user to log in.
 	 */
 	private static final int EARLY_LOGIN_TIMEOUT_SECONDS = 3;
+
+	/**
+	 * System property that overrides {@link #EARLY_LOGIN_TIMEOUT_SECONDS}. Must be a non-negative whole number of
+	 * seconds; 0 means the dialog is shown unless the landing page has already been reached.
+	 */
+	static final String EARLY_LOGIN_TIMEOUT_PROPERTY = "saml.earlyLoginTimeoutSeconds";
+
+	/**
+	 * The number of seconds to wait for the early success, resolved once on construction.
+	 */
+	private final int earlyLoginTimeoutSeconds;
 
 	EarlySuccessLoginListener(final URL baseUrl) {
 		// Computed the same way as in CloseDialogLoginListener, so both listeners react to the
 		// same page.
 		this.targetUrl = UrlUtils.calculateStsTargetUrl(baseUrl);
+		this.earlyLoginTimeoutSeconds = resolveEarlyLoginTimeoutSeconds();
+	}
 
+	/**
+	 * Reads the early login timeout from {@link #EARLY_LOGIN_TIMEOUT_PROPERTY}, falling back to
+	 * {@link #EARLY_LOGIN_TIMEOUT_SECONDS} if the property is missing or invalid.
+	 *
+	 * @return the timeout in seconds, never negative
+	 */
+	private static int resolveEarlyLoginTimeoutSeconds() {
+		String value = System.getProperty(EARLY_LOGIN_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return EARLY_LOGIN_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LogService.getRoot().warning("Ignoring invalid value '" + value + "' for " + EARLY_LOGIN_TIMEOUT_PROPERTY
+				+ ", using the default of " + EARLY_LOGIN_TIMEOUT_SECONDS + " seconds.");
+		return EARLY_LOGIN_TIMEOUT_SECONDS;
 	}
 
 	/**
@@ -49,17 +84,18 @@
 	}
 
 	/**
-	 * Waits until either the {@link #EARLY_LOGIN_TIMEOUT_SECONDS} is passed or an early success is signaled.
+	 * Waits until either the configured timeout (see {@link #EARLY_LOGIN_TIMEOUT_PROPERTY}, by default
+	 * {@link #EARLY_LOGIN_TIMEOUT_SECONDS}) is passed or an early success is signaled.
 	 *
 	 * @return true if an early success was signaled back by the callback, false if the timeout passed
 	 */
 	boolean awaitForEarlySuccess() {
-		// await returns true as soon as the latch is counted down, or false after 3 seconds. On
-		// interrupt, the flag is restored and the unchecked exception ends up wrapped by
+		// await returns true as soon as the latch is counted down, or false after the configured
+		// timeout. On interrupt, the flag is restored and the unchecked exception ends up wrapped by
 		// CachedTokenStore.getToken.
 		try {
 			// either completed or expired; in the latter case the caller shows the dialog
-			return doneSignal.await(EARLY_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return doneSignal.await(earlyLoginTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			LogService.getRoot().warning("Authentication was interrupted. Wrapping up.");
 			Thread.currentThread().interrupt();
